The three action labels on each row of the lucky-draw order list (activity details, order details and the refund-progress view) always start their page with whatever order id the row holds. If an order comes back from the server without an id, tapping a label opens a page that has no order to load, with no hint of what went wrong. Tapping a label on such a row should instead tell the user at once, in a short message that names the page, that the order number is missing. Rows that do have an id should behave as they do today.

Each row binds three click listeners, on tvDetailProm, tvDetailOrder and tvMoneyGoing. Each builds an Intent for DetailPromActivity, DetailOrderActivity or MoneyGoingActivity, puts item.getOrder_id() under "order_id" (MoneyGoingActivity also gets "from" = "lucky"), and calls mContext.startActivity. Nothing checks that the order id exists. The rest of getView does handle missing data: the missing store info and missing goods info branches clear the text and reset the images. The one value the row needs before it can go anywhere is never checked.

So when an OrderItem has no order id, all three labels still start their page with a null or blank extra. What those pages then do is decided elsewhere. They probably ask the server for an order with an empty id and show an empty page or a generic failure, and the user cannot tell that the row itself is broken. The failure shows up one screen away from its cause. The adapter is the only place that knows which row was tapped and which page the user wanted, so it should give the message.

I want a single private helper in the adapter that takes the order id and a short page name. It returns true when the id can be used. Otherwise it shows a Toast and returns false. Each listener calls it first and returns early when it fails, before it even builds the Intent. Keeping the check in one helper means the three labels cannot drift apart, and the page name makes the message specific: the text reads "订单编号缺失，无法查看" followed by 活动详情, 订单详情 or 查看进度, which are the same page names the existing comments on the listeners use.

I do not know the declared type of getOrder_id() from this class alone. It is probably a String, since the bean fields look like server JSON strings, but it could be a number. The helper therefore takes an Object and treats null, or a value whose toString() is empty after trimming, as missing. A String gets the full check. A boxed number is never null once boxed from a primitive, so it always passes and the click works as it does now. Code such as TextUtils.isEmpty(item.getOrder_id()) would stop compiling if the id turned out not to be a String, so I avoid it.

I considered letting each destination activity check for a missing extra itself. That would mean changing three other classes and would still take the user away from the list to a page that can only report an error. I also considered hiding or disabling the labels when the id is missing. But getView rebinds every recycled row, so I would have to restore visibility on every bind, and a label that simply vanishes explains nothing. A Toast on tap is the smallest change that is clear to the user. The listeners are already rebound on every bind, so the check always runs against the current row's item and never against the one the recycled view used to show.

I also thought about catching ActivityNotFoundException around startActivity. These are the app's own activities, so that exception would only mean a manifest mistake, and hiding it behind a Toast would cover up a programming error. I leave startActivity as it is.

For a valid row nothing changes. An item with order id "1024" tapped on tvMoneyGoing still starts MoneyGoingActivity with from = "lucky" and order_id = "1024", exactly as today. With an item whose order id is null, tapping tvDetailOrder today starts DetailOrderActivity with a null "order_id" extra. With the new code no activity starts, and the Toast reads "订单编号缺失，无法查看订单详情". An id of "   " is treated the same way, because it trims to an empty string.

The Toast uses mContext. The only caller passes MyLuckyActivity.this, so there is a visible window to show it on. That context is also what the listeners already use for startActivity, so it adds no new requirement. The message is a literal in Chinese, to match the app's language, because the change stays inside this class and adds no string resource. The class header says that all three labels pass the row's order id. I will amend it to say that a row without one shows the message instead, so the comment stays true.

A test should pin down three things. First, an item with a null order id starts no activity from any of the three labels and shows a Toast naming the right page. Second, a blank id behaves the same way. Third, an item with a real id still produces Intents with the same component, "order_id" and, for the progress page, "from" = "lucky". A Robolectric test that inflates a row through getView, clicks each label and inspects the next started activity and the latest Toast would cover all three.

The new import is android.widget.Toast, from the platform the file already builds on. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures, so MyLuckyActivity compiles and behaves as before for every row that has an order id.

@@ -4,7 +4,8 @@
  * are refilled for each position when the row is recycled. Glide loads both the store logo and the
  * goods photo. Each row has three labels: one opens DetailPromActivity, one opens
  * DetailOrderActivity, and one opens MoneyGoingActivity with "from" set to "lucky". All three pass
- * the row's order id.
+ * the row's order id; when a row has no order id, they open nothing and show a short message
+ * naming the page that could not be opened.
  */
 package com.daltalix.spellgroup.ui.me.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daltalix.spellgroup.R;
@@ -132,6 +134,9 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到活动详情页面
+				if (!checkOrderId(item.getOrder_id(), "活动详情")) {
+					return;
+				}
 				Intent intent=new Intent(mContext,DetailPromActivity.class);
 				intent.putExtra("order_id",item.getOrder_id());
 				mContext.startActivity(intent);
@@ -142,6 +147,9 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到订单详情页面页面
+				if (!checkOrderId(item.getOrder_id(), "订单详情")) {
+					return;
+				}
 				Intent intent=new Intent(mContext,DetailOrderActivity.class);
 				intent.putExtra("order_id", item.getOrder_id());
 				mContext.startActivity(intent);
@@ -152,6 +160,9 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到查看进度页面
+				if (!checkOrderId(item.getOrder_id(), "查看进度")) {
+					return;
+				}
 				Intent intent=new Intent(mContext,MoneyGoingActivity.class);
 				// "from" is set to "lucky" here, while the after-sales list sends "after" to the
 				// same activity.
@@ -161,6 +172,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the row's order id can be passed on to a detail page. A null id, or one
+	 * that is blank once trimmed, cannot be opened, so the user is told which page failed and no
+	 * activity is started.
+	 */
+	private boolean checkOrderId(Object orderId, String pageName) {
+		if (orderId == null || orderId.toString().trim().length() == 0) {
+			Toast.makeText(mContext, "订单编号缺失，无法查看" + pageName,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
